The class that replays a CategoryChip call writes the same replay twice, once for each kind, and fills its fields in two separate constructor bodies. The kind value looks as if it selects behaviour, yet it selects nothing, and a correction made to one copy could easily miss the other. We want one replay and one place where the arguments are stored, so that both ways of building the object cannot drift apart. Both public constructors, the recorded kind values and what gets composed must stay exactly as they are, and the comments should describe the result truthfully.

The object stores the arguments of one CategoryChip call and makes that call again when it is invoked with a Composer. Today invoke switches on kind, and each branch casts the first argument, sets the lowest bit of flags, passes the result through updateChangedFlags and calls GuideScreenKt.CategoryChip. I compared the two calls argument by argument: they differ only in the names of the local variables. So the switch asks a question whose answer never matters.

I do not find a wrong result in the present lines, and I should be plain about that. The fault is structural: one rule, how to replay this chip, is stated twice with nothing holding the two statements together. If someone later adjusts the flag handling or the argument order in case 0 and overlooks default, chips recomposed through one constructor behave differently from chips recomposed through the other. That kind of mistake only shows on recomposition, which makes it awkward to trace.

The constructors carry the same risk. The one that sets kind to 1 has its own full list of assignments, and the one that sets kind to 0 has another in a different order. The names make this list easy to get wrong: onSelect is filled from onFocused and onDismiss from onClick. Both are Function0, so swapping them in one constructor would compile without complaint and exchange focus and click for that path only. Having that mapping in a single body is worth as much as having a single replay.

My plan is to let invoke do its work straight through, without the switch, and to have both public constructors hand their values to one private constructor. That constructor takes the kind as an extra leading int and does all the storing. Its argument count is nine against eight for the public ones, so overload resolution has nothing ambiguous to decide. The assignments that now sit under the line setting kind to 0 can serve as its body, because I keep the same parameter names there.

I considered having one public constructor call the other, but kind is final and each of them has to record a different number, so the value must come in from outside anyway. I also considered dropping kind, since nothing in this class would read it any more. It is a public field, though, and other code may inspect it, so it stays and keeps its values. A short comment on it will say that it is a record and not a selector. Renaming onSelect and onDismiss is tempting for the same reason as above, but they are probably reachable from elsewhere too, and renaming is not needed for this purpose.

Take an example with changed equal to 4. Built with the boolean in second position, the object has kind 0, and invoke computes 4 | 1, so updateChangedFlags receives 5. Built with the two callbacks directly after the text, it has kind 1, goes through default, and also hands over 5. Under the new lines both objects reach the same statement and updateChangedFlags again receives 5 each time. With changed equal to 5 the bit is already set, and the value is 5 before and after, whichever constructor is used.

The default branch also accepts any kind other than 0. That breadth has no practical meaning, because only 0 and 1 are ever assigned, and a single path covers every value in any case. The order of events inside invoke is unchanged as well: the cast to Composer comes first, so a wrong first argument fails with a ClassCastException at the same point as now, before any flag work. The second argument remains unused, and Unit is still returned at the end.

For callers nothing moves. The program creates this object while registering a scope update, passing text, selected, onFocused, onClick, requester, modifier and then the change values. That is the form with the boolean second, so it keeps resolving to the same public constructor and keeps getting kind 0. Neither public signature changes, and the new constructor is private, so no other class gains another way to build the object.

Several comments would become false if I left them. The opening comment says the constructors only copy parameters and describes two switch branches, and the class comment speaks of both constructors when there will be three. I will reword these so that they refer to the public constructors and to the single call. The remark in invoke about flags 4 becoming 5 is still correct and worth keeping, so it moves along with the code it explains.

A test should pin down the equivalence and not the layout. Build one object through each public constructor from the same values, with two distinguishable callbacks, and check that every field matches except kind, which must be 1 and 0 respectively. In particular, onSelect should be the focus callback and onDismiss the click callback in both. Checking the composed chip itself probably needs a Compose test environment: trigger a recomposition and confirm that focus and click still reach the right callback.

@@ -1,16 +1,17 @@
 /*
  * Holds the arguments of one CategoryChip call and repeats that call when invoked with a Composer,
- * so the chip can be composed again from the same values. The constructors only copy parameters
- * into fields. invoke ignores its second argument and returns Unit. Both switch branches make the
- * identical call with the identical arguments, so kind records which constructor was used but does
- * not change what runs.
+ * so the chip can be composed again from the same values. The public constructors hand their
+ * parameters to one private constructor, which only copies them into fields. invoke ignores its
+ * second argument, makes the same call whatever kind holds, and returns Unit. kind records which
+ * public constructor was used but does not change what runs.
  */
 package app.player2;
 
 
 /**
- * Both constructors take the same values, and parameter order alone decides kind. A boolean second
- * gives kind 0; a String followed by two callbacks gives kind 1. Both call CategoryChip again.
+ * Both public constructors take the same values, and parameter order alone decides kind. A boolean
+ * second gives kind 0; a String followed by two callbacks gives kind 1. Objects built either way
+ * replay CategoryChip through the same single call.
  */
 public final class CategoryChipRestart implements kotlin.jvm.functions.Function2 {
 
@@ -43,22 +44,26 @@
 
     public final androidx.compose.ui.focus.FocusRequester state;
 
+    /**
+     * Records which public constructor built this object: 0 for the one with the boolean second,
+     * 1 for the one with the callbacks second. invoke does not read it.
+     */
     public final int kind;
 
     public CategoryChipRestart(String text, kotlin.jvm.functions.Function0 onFocused, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, boolean selected, androidx.compose.ui.Modifier modifier2, int changed, int defaults) {
-        this.kind = 1;
-        this.title = text;
-        this.onSelect = onFocused;
-        this.onDismiss = onClick;
-        this.state = focusRequester;
-        this.enabled = selected;
-        this.modifier = modifier2;
-        this.flags = changed;
-        this.changedBits = defaults;
+        this(1, text, selected, onFocused, onClick, focusRequester, modifier2, changed, defaults);
     }
 
     public CategoryChipRestart(String text, boolean selected, kotlin.jvm.functions.Function0 onFocused, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.Modifier modifier2, int changed, int defaults) {
-        this.kind = 0;
+        this(0, text, selected, onFocused, onClick, focusRequester, modifier2, changed, defaults);
+    }
+
+    /**
+     * The only place that fills the fields. Note that onFocused goes to onSelect and onClick goes
+     * to onDismiss.
+     */
+    private CategoryChipRestart(int constructorKind, String text, boolean selected, kotlin.jvm.functions.Function0 onFocused, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.Modifier modifier2, int changed, int defaults) {
+        this.kind = constructorKind;
         this.title = text;
         this.enabled = selected;
         this.onSelect = onFocused;
@@ -72,25 +77,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The lowest bit of flags is always set before updateChangedFlags, so flags 4 passes 5 and flags 5
-                // stays 5. changedBits goes through unchanged.
-                int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                GuideScreenKt.CategoryChip(changed1, changedBits, modifier, state, title, composer, onSelect, onDismiss, enabled);
-                break;
-            }
-
-            // Taken for kind 1 and for any value other than 0; the call here is the same as in
-            // case 0.
-            default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                GuideScreenKt.CategoryChip(changed2, changedBits, modifier, state, title, composer2, onSelect, onDismiss, enabled);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The lowest bit of flags is always set before updateChangedFlags, so flags 4 passes 5 and flags 5
+        // stays 5. changedBits goes through unchanged.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        GuideScreenKt.CategoryChip(changed, changedBits, modifier, state, title, composer, onSelect, onDismiss, enabled);
         return kotlin.Unit.INSTANCE;
     }
 
